Loading an order from the server is a single shot today. If the connection drops or the server cannot be reached for a moment, the caller gets the error straight away and the driver's screen keeps a stale order, even though fetching an order changes nothing and could safely be sent again. I want an opt-in way to have the order lookup retried a few times, but only for network failures. Errors the server reports, and every call that changes an order's state, must still reach the caller after a single attempt. Existing users must see no change unless they ask for retries.

Every method in this service except reportLocation takes a call from trackingApi, maps it through HttpResultFunc, runs it on the io scheduler and delivers it on the main thread. Nothing in the chain repeats a request. When getFreightOrder fails at the transport level, the Observable returned by getOrder errors at once. The presenter's subscriber then sees the failure, and the local order stays whatever it was before. That is the gap. getOrder is the one read-only call in this class. The others start, wait, reach a waypoint, accept or refuse, so a repeated send could change server state twice.

I will therefore limit retrying to getOrder. I will not add it to the shared chain, even though the class comment invites keeping the chains identical. Sending acceptFreightOrder or reachFreightWaypoint twice after a timeout could do real harm, because the first request may have reached the server before the connection broke. The getOrder Javadoc must say this plainly, and so must the new field, so that nobody later copies the operator into the other methods.

The retry has to sit between getFreightOrder and the HttpResultFunc map, not after the map. In that position it only sees errors from the request Observable itself. A business error that HttpResultFunc raises while unwrapping the response comes later in the chain and never reaches it. I also filter on IOException rather than retrying any Throwable. A refused connection, a reset or a socket timeout is worth sending again. An HTTP error response would most likely come back the same way. RxJava 1 has retry(Func2<Integer, Throwable, Boolean>), which hands over both the attempt number and the error, so both rules fit in one predicate. I'll put that predicate in a small private static factory at the end of the class. The alternative is an anonymous class buried inside getOrder's chain. Because the operator sits upstream of subscribeOn, each resubscription also runs on the io scheduler, so no network work reaches the main thread.

For configuration, I'll follow the class's existing habit of public fields such as context and apiKey and add a public int for the number of extra attempts. A second constructor takes that number. The existing one-argument constructor delegates to it with zero, so every current construction with just the activity as context behaves exactly as before. Negative values are clamped with Math.max to zero, which means no retries. getOrder reads the field each time it builds the Observable, so a caller that changes it later affects the next lookup, not one already in flight.

Here is how the counting works. RxJava passes the predicate a count starting at 1 for the first failure, and the predicate returns attempt <= retries && error instanceof IOException. With orderFetchRetries at 2 and the server unreachable, the first and second failures resubscribe (1 <= 2, 2 <= 2), and the third propagates because 3 > 2. That gives three requests in total, and the subscriber sees the third IOException. With the default of 0, the first failure gives 1 <= 0, which is false, so it propagates immediately, just as it does now. If the first failure is instead an error that is not an IOException, it propagates at once whatever the setting.

The imports need java.io.IOException and rx.functions.Func2. Both come from libraries the file already depends on, the JDK and RxJava 1. Nothing else in the class changes. The apiKey assignment moves into the two-argument constructor unchanged, so the comment saying it is set once in the constructor stays true. The other endpoints keep their chains exactly.

One thing to check is that the trackingApi call creates a fresh HTTP call on each subscription. The usual RxJava call adapter does, and that is probably the case here. If it cached the first result, a resubscription would replay the same error.

A test should use a stubbed request Observable that counts its subscriptions. With two retries and a source that always fails with an IOException, it should see three subscriptions and one error. With a source that first fails with an IOException and then succeeds, the subscriber should get the order. A source that fails with a RuntimeException should be subscribed once. A negative retry count should behave like zero.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import com.taltanix.daijia.driver.cheyoudaijia.bean.HYOrder;
 import com.taltanix.daijia.driver.cheyoudaijia.rxhttp.HttpResultFunc;
 
 import app.api.ApiClient;
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,9 +35,25 @@
      */
     public String apiKey;
 
+    /**
+     * Extra attempts getOrder makes when its request fails on the network, before the error
+     * reaches the subscriber. Calls that change order state are never repeated. Zero means a
+     * single attempt.
+     */
+    public int orderFetchRetries;
+
     public OrderServiceImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets getOrder retry network failures up to
+     * orderFetchRetries extra times. Negative values are treated as zero.
+     */
+    public OrderServiceImpl(Context context, int orderFetchRetries) {
         this.context = context;
         apiKey = "YOUR_API_KEY";
+        this.orderFetchRetries = Math.max(0, orderFetchRetries);
     }
 
     /**
@@ -51,12 +70,15 @@
     }
 
     /**
-     * Yields the server's HYOrder, which syncOrder stores in place of the local copy.
+     * Yields the server's HYOrder, which syncOrder stores in place of the local copy. A request
+     * that fails with an IOException is sent again up to orderFetchRetries more times; errors
+     * reported by the server are passed on at once.
      */
     @Override
     public Observable<HYOrder> getOrder(long orderId) {
         return ApiClient.getInstance().trackingApi
                 .getFreightOrder(orderId, apiKey)
+                .retry(retryOnNetworkError(orderFetchRetries))
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -118,5 +140,18 @@
         return null;
     }
 
+    /**
+     * Resubscribes while the request has failed no more than retries times and the failure is an
+     * IOException, i.e. the server could not be reached or the connection dropped.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkError(final int retries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        };
+    }
+
 
 }
